Preview layers are all-or-nothing today. When a ghost or outline preview changes by a single block, for example when the wand's target shifts by one cell, every entity in that layer is despawned and respawned, so the whole preview flickers. The same full respawn happens when just one entity has vanished. A spawn that failed is also never retried while the rest of the preview stays the same. Unchanged blocks should keep their existing entities and only have their lease extended. Only the blocks that actually changed, went missing or failed should be removed or spawned. Changing the effect should still rebuild the layer.

Right now show reduces the requested preview to a single int, specs.hashCode(), and stores it next to the spawned refs in a Layer. On the next call it checks three things: the key matches, every ref is still valid, and the first ref lives in the same store. If all of that holds, it walks the entities and pushes each HologramOwner.expiresAt forward by TTL_MS. If any check fails, it calls remove on the whole old layer and spawns one entity per spec from scratch. The Layer comment says it outright: one despawned entity invalidates the whole layer and forces a full respawn.

For a building wand, that is the wrong granularity. Take a three-block ghost line at (0,64,0), (1,64,0) and (2,64,0). The player nudges the aim by one cell, and the specs become (1,64,0), (2,64,0) and (3,64,0). The list hash differs, so today three entities are removed and three are spawned, although two of those blocks are identical before and after. Every spawn takes a network id and a fresh entity, and the client briefly sees the whole line disappear and come back. With larger previews, such as a wall outline of dozens of cells, this churn happens on every small move.

The hash key has two smaller weaknesses. Equal hashes count as "the same preview", so a collision would leave a stale preview up and keep renewing it. Failed spawns are also dropped, yet the layer is stored with the original key. Nothing records which spec failed, so on the next identical call the refs all look valid, the key matches, and the missing block is never retried for as long as the preview is unchanged.

What I want is for the Layer to remember which spec each entity was spawned from. I will replace the key with a specs list kept in parallel to entities, plus the effectId the entities were created with. show can then compare spec by spec using record equality. Spec is a record over a Vector3i, a String, an int, a float and a double, so equals compares real values rather than a digest. The current key already relied on the matching hashCode of those fields, so treating them as value types adds no new assumption.

The new show builds a map from the old layer's specs to their live refs. Refs that are invalid are skipped because there is nothing to remove. Refs whose getStore() is not the given store are skipped too, which keeps the existing rule that another world's entities are left to expire through their lease. If the old layer carries a different effectId, nothing is put in the map and every live old ref is marked stale. The effect is applied once at spawn through the EffectControllerComponent, and a half-old, half-new preview would look inconsistent, so a changed effect rebuilds the whole layer. If the old layer held the same spec twice, only the first ref goes into the map and the duplicate is marked stale, so it cannot leak.

Next, each requested spec claims its ref from the map, with a null placeholder when there is none. Whatever remains unclaimed in the map joins the stale list and is removed before anything is spawned. This keeps the existing guarantee that a viewer never sees two versions of one kind at once. A requested duplicate spec simply finds the map entry already taken and gets its own fresh entity.

Finally, I walk the specs in order. A claimed ref has its lease extended in place on the live HologramOwner, exactly as the fast path does today. A missing one is spawned through spawn with the resolved effect. Only specs that ended up with a ref are recorded in the new Layer. A failed spawn is therefore absent from the layer and is retried on the next show, which fixes the "never retried" gap. If nothing ended up shown, the layer is dropped from the map as before, so the next call starts clean.

In the example above, the new lines reuse the entities at (1,64,0) and (2,64,0) and only refresh their leases. They remove the entity at (0,64,0) and spawn one at (3,64,0): one removal and one spawn instead of three of each. For an unchanged preview, every ref is claimed, nothing is stale and nothing is spawned, so the result matches today's fast path, apart from a new Layer object being stored. If one of five outline entities has been despawned, the other four are refreshed and only that one is respawned.

remove currently takes a whole Layer. The stale set is now an arbitrary list of refs, so I will change this private helper to take the list of refs instead. clear and clearAll pass l.entities, and their behaviour stays the same, including the rule that skips invalid refs and refs from other stores. clearAll still picks the store from the first entity and still swallows exceptions. The isValid helper on Layer is no longer needed because validity is checked per ref. Layer is private, so nothing outside depends on it. The file header comment describes the hash comparison and the all-or-nothing behaviour, and it has to be rewritten to describe the per-spec matching.

I considered keeping the hash key as a cheap fast path in front of the diff. It would still carry the collision and failed-spawn problems, and the diff of an unchanged preview is just a map build and lookups over a list the caller has already allocated. I also considered keying the map by position alone and updating block id, rotation or scale in place on the live entity. That would mean mutating BlockEntity, TransformComponent and EntityScaleComponent after spawn, behaviour this code never relies on. Respawning a changed spec is the safer, smaller step.

The public surface is unchanged. show, clear, clearAll and Spec keep their signatures. GhostBlocks and OutlineBlocks keep building Spec lists and passing their kind, and Previews still calls clearAll. The new code needs HashMap and Objects from java.util. Objects.equals handles the null effectId that callers may pass.

A test should pin down several things. Shifting a three-cell preview by one cell removes exactly one entity, spawns exactly one, and leaves the two shared refs identical. An unchanged second call spawns nothing and moves expiresAt forward. A changed effectId replaces every entity. A spec whose spawn returned null is attempted again on the next identical call. Duplicate specs on either side neither leak entities nor share one entity between two specs. Finally, refs held in another store are neither reused nor removed.

@@ -1,9 +1,10 @@
 /*
- * Spawns, refreshes and removes the block entities behind each preview layer. show compares a hash
- * of the requested specs with the layer stored for that viewer and kind. If they match and all
- * entities still exist in the given store, only the leases are extended; otherwise the old entities
- * are removed (those in another world's store are left to their lease) and new ones spawned with an
- * owner tag, scale, rotation and an optional effect. The static layer map is shared by all stores
+ * Spawns, refreshes and removes the block entities behind each preview layer. show matches the
+ * requested specs one by one against the layer stored for that viewer and kind. Entities whose
+ * spec is unchanged, that still exist in the given store and carry the same effect only have their
+ * leases extended; the rest of the old layer is removed (entities in another world's store are left
+ * to their lease) and the missing specs are spawned with an owner tag, scale, rotation and an
+ * optional effect. The static layer map is shared by all stores
  * and threads, and the per-entity lease lets the lease system despawn anything that stops being
  * refreshed.
  */
@@ -29,8 +30,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joml.Vector3d;
@@ -52,14 +55,10 @@
     }
 
     /**
-     * key is specs.hashCode(), used to recognise an unchanged preview.
+     * specs.get(i) is the spec entities.get(i) was spawned from; effectId is the effect all of them
+     * were spawned with, or null.
      */
-    private record Layer(List<Ref<EntityStore>> entities, int key) {
-
-        boolean isValid() {
-            // One despawned entity makes the whole layer invalid and forces a full respawn.
-            return entities.stream().allMatch(Ref::isValid);
-        }
+    private record Layer(List<Spec> specs, List<Ref<EntityStore>> entities, String effectId) {
     }
 
     /**
@@ -78,43 +77,61 @@
             clear(store, viewer, kind);
             return;
         }
-        // Record and list hashes combine every field, so a change of position, block, rotation,
-        // scale or lift normally changes the key; equal keys are treated as the same preview.
-        int key = specs.hashCode();
         Layer old = layers.get(id);
-        if (old != null && old.key == key && old.isValid() && old.entities.get(0).getStore() == store) {
-            // Same preview: refresh the lease instead of despawning the visible ghosts.
-            long expires = System.currentTimeMillis() + TTL_MS;
-            for (Ref<EntityStore> ref : old.entities) {
-                HologramOwner h = store.getComponent(ref, HologramOwner.TYPE);
-                // The lease is updated in place on the live component, not through a command
-                // buffer.
-                if (h != null) h.expiresAt = expires;
+        // Live entities of the previous layer in this store, by the spec they show. Reuse needs the
+        // same effect, so a changed effect rebuilds the whole layer.
+        Map<Spec, Ref<EntityStore>> reusable = new HashMap<>();
+        List<Ref<EntityStore>> stale = new ArrayList<>();
+        if (old != null) {
+            boolean sameEffect = Objects.equals(old.effectId, effectId);
+            for (int i = 0; i < old.entities.size(); i++) {
+                Ref<EntityStore> ref = old.entities.get(i);
+                // Invalid refs need no removal, and those in another world's store are left to
+                // expire through their lease.
+                if (!ref.isValid() || ref.getStore() != store) continue;
+                // A duplicated spec keeps only its first entity; the others are stale.
+                if (!sameEffect || reusable.putIfAbsent(old.specs.get(i), ref) != null) stale.add(ref);
             }
-            return;
         }
-        // The old layer is removed before spawning, so a viewer never sees two versions of one
-        // kind.
-        if (old != null) remove(store, old);
+        // Claim an old entity for each requested spec; a null entry means the spec must be spawned.
+        List<Ref<EntityStore>> claimed = new ArrayList<>(specs.size());
+        for (Spec s : specs) claimed.add(reusable.remove(s));
+        // Unclaimed entities are removed before spawning, so a viewer never sees two versions of
+        // one kind.
+        stale.addAll(reusable.values());
+        remove(store, stale);
         EntityEffect effect = effectId == null ? null
                 : EntityEffect.getAssetMap().getAsset(effectId);
+        long expires = System.currentTimeMillis() + TTL_MS;
+        List<Spec> shown = new ArrayList<>(specs.size());
         List<Ref<EntityStore>> refs = new ArrayList<>(specs.size());
-        for (Spec s : specs) {
-            Ref<EntityStore> ref = spawn(store, viewer, s, effect);
-            // Failed spawns are dropped; if none succeed no layer is stored, so the next show
-            // spawns again.
-            if (ref != null) refs.add(ref);
+        for (int i = 0; i < specs.size(); i++) {
+            Spec s = specs.get(i);
+            Ref<EntityStore> ref = claimed.get(i);
+            if (ref != null) {
+                // Unchanged ghost: refresh the lease in place on the live component, not through a
+                // command buffer, instead of respawning it.
+                HologramOwner h = store.getComponent(ref, HologramOwner.TYPE);
+                if (h != null) h.expiresAt = expires;
+            } else {
+                ref = spawn(store, viewer, s, effect);
+            }
+            // Failed spawns are left out of the layer, so the next show tries them again.
+            if (ref != null) {
+                shown.add(s);
+                refs.add(ref);
+            }
         }
         if (refs.isEmpty()) {
             layers.remove(id);
         } else {
-            layers.put(id, new Layer(refs, key));
+            layers.put(id, new Layer(shown, refs, effectId));
         }
     }
 
     static void clear(Store<EntityStore> store, PlayerRef viewer, String kind) {
         Layer l = layers.remove(viewer.getUuid() + kind);
-        if (l != null) remove(store, l);
+        if (l != null) remove(store, l.entities);
     }
 
     static void clearAll() {
@@ -123,15 +140,15 @@
             Layer l = layers.remove(id);
             try {
                 if (l != null && !l.entities.isEmpty()) {
-                    remove(l.entities.get(0).getStore(), l);
+                    remove(l.entities.get(0).getStore(), l.entities);
                 }
             } catch (Exception ignored) {
             }
         }
     }
 
-    private static void remove(Store<EntityStore> store, Layer layer) {
-        for (Ref<EntityStore> ref : layer.entities) {
+    private static void remove(Store<EntityStore> store, List<Ref<EntityStore>> entities) {
+        for (Ref<EntityStore> ref : entities) {
             // Refs that are already invalid are skipped, and those in another world's store are
             // left to expire through their lease.
             if (ref.isValid() && ref.getStore() == store) store.removeEntity(ref, RemoveReason.REMOVE);
